The transfer item lines can only be created and listed. Once a line is saved there is no way to correct it, fetch it on its own, or remove it. If a wrong product, lot or quantity is entered, the line stays. If a transfer is discarded, its lines stay behind and still count in the summed quantity for that TRM_RECNO.

The item store should support the rest of a line's life:
- read one line by its id,
- rewrite a line,
- delete a line,
- delete all lines of one transfer.

Each write should report how many rows it touched. Existing inserts, listings and totals must behave exactly as today.

Today the class offers three operations: `inserir` writes one line, `listar` loads every line of one TRM_RECNO, and `getQuantidadeTotalProduto` sums TMP_QUANTIDADE for one TRM_RECNO. All three sit on the single `SQLiteDatabase` obtained in the constructor. A line that has been written can only be read back as part of a whole list. Nothing in the class changes a stored row or deletes one. A screen that lets the user fix a quantity or drop a mistyped product has no route through this DAO. It would have to issue its own SQL against TRANSFERENCIA_ITEM, repeating the column names and the selection logic.

The missing operations are ordinary for a table that is edited by hand on a device. I want four of them:
- a single-line lookup by `_ID`,
- a full rewrite of one line by `_ID`,
- a delete of one line by `_ID`,
- a delete of every line that belongs to one TRM_RECNO.

The last one matters because lines link to their transfer through TRM_RECNO, not through a foreign key. Nothing in the schema removes them when a transfer goes away. The header comment already stresses that TRM_RECNO is the link, so the bulk delete filters on that column, not on any transfer `_ID`.

Adding a rewrite next to `inserir` creates a duplication problem. `inserir` builds its `ContentValues` inline, with one `put` per column. A rewrite needs exactly the same set of columns; otherwise a field could be saved on insert and silently kept stale on update. So the value-building moves into a private `montarValores`. Both `inserir` and `atualizar` call it.

The same reasoning applies to reading. `listar` maps a cursor row to a `TransferenciaVolanteItem` inline. The single-line lookup must produce an identical object, or a line fetched alone would compare differently from the same line in a list. That mapping moves into a private `lerItem`, and `listar`'s loop shrinks to one call per row. The header comment currently tells a future maintainer to add a new column "to the insert and read code". I am updating it to name the two helpers, and to list the new update and delete paths in the description of what the class does.

For the rewrite's signature I choose `atualizar(int id, TransferenciaVolanteItem volanteItems)` instead of reading the id out of the item. The class only ever calls `setId` on the item, never a getter for it. Passing the id explicitly keeps the call obvious and mirrors how `listar` takes its key as a plain int.

The return types follow the platform calls:
- `update` and `delete` return the number of affected rows as an int.
- For a by-id rewrite or delete, that is 1 when the line exists and 0 when it does not.
- For the bulk delete, it is the count of lines removed.

Surfacing that count lets a caller tell "nothing matched" apart from success without a second query. The lookup returns null when no row has the id, because an empty list makes no sense for a primary-key lookup.

The selections use bound arguments, as `listar` already does with `TABLE_FIELD_TRM_RECNO + " = ? "`. Two selections are now needed in several places: by `_ID` for lookup, rewrite and delete, and by TRM_RECNO for the listing and the bulk delete. I add two private constants, `SELECTION_ID` and `SELECTION_TRM_RECNO`, next to the column projection. The by-TRM_RECNO string keeps exactly the text `listar` used before, so its query is unchanged. Binding the id as a string against the INTEGER PRIMARY KEY column works because SQLite applies the column's integer affinity to the bound text before comparing. This is the same mechanism `listar` already relies on for TRM_RECNO.

UND_RECNO needs care. `inserir` deliberately skips `_ID` and UND_RECNO, so UND_RECNO is NULL on rows this class creates. `montarValores` keeps exactly that column set, so inserted rows are unchanged. A rewrite through `atualizar` also leaves UND_RECNO alone: whatever value the row held before survives the rewrite. `lerItem` still does not read UND_RECNO, so the `listar` comment saying it is not read back stays true. The rewrite does write TRM_RECNO from the item. If an item carries a different TRM_RECNO, the line effectively moves to that transfer. I state this in the method's comment rather than hide it, because it is the only way to reassign a line without deleting and reinserting it.

This DAO only touches its own table. After a line is rewritten or deleted, the summed quantity changes. The transfer-level totals elsewhere are refreshed by callers: they feed `getQuantidadeTotalProduto(id)` into `atualizaQuantidadeTotal` on the transfer DAOs. Callers will probably have to make the same call after these new operations. Doing it here would tie this class to other tables, which it does not do today.

A concrete case makes the effect visible. Take lines with `_ID` 7 and 8 under TRM_RECNO 500, with quantities 1.25 and 2.333. Today, and after the change:
- `getQuantidadeTotalProduto(500)` returns ROUND(3.583, 2) = 3.58.

With the change:
- `excluir(7)` returns 1, and the total becomes ROUND(2.333, 2) = 2.33.
- Instead, rewriting line 7 with a quantity of 3 through `atualizar(7, item)` returns 1 and makes the total 5.333, reported as 5.33.
- `excluirPorTransferencia(500)` returns 2. The total then comes back as 0.0, since TOTAL yields 0.0 for no rows, and `listar(500)` is empty.
- `buscar(8)` returns the same values `listar(500)` would give for that row.
- `buscar(99)` returns null.

Nothing a current caller uses changes:
- `inserir` writes the same columns and returns the same row id or -1.
- `listar` runs the same query and sets the same fields in the same order, so list equality in existing tests holds.
- `getQuantidadeTotalProduto` is untouched.

A test should pin down several things. The id returned from insert must round-trip through `buscar` to an equal item. The update and delete counts must be 1 for existing ids and 0 for missing ones. The bulk delete must remove only lines of the given TRM_RECNO and leave another transfer's lines and total intact. Finally, the summed quantity must follow each rewrite and delete.

@@ -1,9 +1,10 @@
 /*
  * Stores the item lines of transfers in a local SQLite table and links each line to its transfer
- * through TRM_RECNO, not through the transfer's _ID. Lines are written one at a time, loaded as a
- * list for a single TRM_RECNO, and their quantities for one TRM_RECNO are summed in SQL. The
- * column constants feed both CREATE_TABLE and the TABLE_COLUMNS_ALL projection, so a new column
- * has to be added to both, as well as to the insert and read code.
+ * through TRM_RECNO, not through the transfer's _ID. Lines are written, read, rewritten and removed
+ * one at a time by _ID, loaded as a list for a single TRM_RECNO, removed all together for a single
+ * TRM_RECNO, and their quantities for one TRM_RECNO are summed in SQL. The column constants feed
+ * both CREATE_TABLE and the TABLE_COLUMNS_ALL projection, so a new column has to be added to both,
+ * as well as to montarValores (insert and update) and lerItem (read).
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -44,6 +45,10 @@
 			TABLE_FIELD_CLM_RECNO, TABLE_FIELD_CLM_DESCRICAO, 
 			TABLE_FIELD_LOT_RECNO, TABLE_FIELD_LOT_CODIGO,
 			TABLE_FIELD_TMP_COMPLEMENTAR};
+
+	// Filtros usados pelas consultas, alterações e exclusões
+	private static final String SELECTION_ID = TABLE_FIELD_ID + " = ? ";
+	private static final String SELECTION_TRM_RECNO = TABLE_FIELD_TRM_RECNO + " = ? ";
 
 	// Cria a Tabela
 	public static final String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME
@@ -75,6 +80,107 @@
 	 * Returns the new row id, or -1 on failure.
 	 */
 	public long inserir(TransferenciaVolanteItem volanteItems) {
+		return this.db.insert(TABLE_NAME, null, montarValores(volanteItems));
+	}
+
+	/**
+	 * Rewrites the line whose _ID equals id with the values of volanteItems, using the same columns
+	 * as inserir, so UND_RECNO keeps whatever it held. TRM_RECNO is written too, which moves the
+	 * line to another transfer when the item carries a different one. Returns the number of rows
+	 * changed: 1 when the line exists, 0 otherwise.
+	 */
+	public int atualizar(int id, TransferenciaVolanteItem volanteItems) {
+		String[] strings = { String.valueOf(id) };
+		return this.db.update(TABLE_NAME, montarValores(volanteItems), SELECTION_ID, strings);
+	}
+
+	/**
+	 * Removes the line whose _ID equals id. Returns 1 when it existed, 0 otherwise.
+	 */
+	public int excluir(int id) {
+		String[] strings = { String.valueOf(id) };
+		return this.db.delete(TABLE_NAME, SELECTION_ID, strings);
+	}
+
+	/**
+	 * Removes every line whose TRM_RECNO equals trmRecno and returns how many were removed.
+	 */
+	public int excluirPorTransferencia(int trmRecno) {
+		String[] strings = { String.valueOf(trmRecno) };
+		return this.db.delete(TABLE_NAME, SELECTION_TRM_RECNO, strings);
+	}
+
+	/**
+	 * Returns the line whose _ID equals id, read the same way as by listar, or null when there is
+	 * none.
+	 */
+	public TransferenciaVolanteItem buscar(int id) {
+		TransferenciaVolanteItem item = null;
+
+		String[] strings = { String.valueOf(id) };
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMNS_ALL, SELECTION_ID, strings, null,
+				null, null);
+
+		if (cursor.moveToFirst()) {
+			item = lerItem(cursor);
+		}
+
+		cursor.close();
+		return item;
+	}
+	
+	/**
+	 * Returns the items whose TRM_RECNO equals trmRecno, in no set order; the list is empty when
+	 * none match. UND_RECNO is not read back.
+	 */
+	public List<TransferenciaVolanteItem> listar(int trmRecno) {
+		List<TransferenciaVolanteItem> listarProdutos = new ArrayList<TransferenciaVolanteItem>();
+		
+		String[] strings = { String.valueOf(trmRecno)};
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMNS_ALL, SELECTION_TRM_RECNO,
+				strings, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listarProdutos.add(lerItem(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return listarProdutos;
+	}
+
+	/**
+	 * Adds up TMP_QUANTIDADE for one transfer with SQLite TOTAL, which gives 0.0 rather than NULL
+	 * when no row matches, and rounds the sum to two decimals. For example, quantities 1.25 and
+	 * 2.333 sum to 3.583, which is returned as 3.58. An aggregate with no GROUP BY yields exactly
+	 * one row, so the loop reads that value once.
+	 */
+	public double getQuantidadeTotalProduto(int trmRecno) {
+
+		double total = 0;
+
+		// The alias TOTAL is the name getColumnIndex looks up below, so both must change together.
+		String sql = "SELECT ROUND(TOTAL("+ TABLE_FIELD_TMP_QUANTIDADE +"),2) TOTAL FROM " + TABLE_NAME
+				+ " WHERE "+ TABLE_FIELD_TRM_RECNO +" = " + trmRecno;
+
+		Cursor cursor = this.db.rawQuery(sql, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			total = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return total;
+
+	}
+
+	/**
+	 * Builds the values written by inserir and atualizar: every column except _ID and UND_RECNO.
+	 */
+	private ContentValues montarValores(TransferenciaVolanteItem volanteItems) {
 		ContentValues values = new ContentValues();
 
 		values.put(TABLE_FIELD_TRM_RECNO, volanteItems.getTrmRecno());
@@ -84,84 +190,43 @@
 		values.put(TABLE_FIELD_PRO_DESCRICAO, volanteItems.getProDescricao());
 		values.put(TABLE_FIELD_CLM_RECNO, volanteItems.getClmRecno());
 		values.put(TABLE_FIELD_CLM_DESCRICAO, volanteItems.getClmDescricao());
-		values.put(TABLE_FIELD_TMP_COMPLEMENTAR, volanteItems.getComplemento());		
+		values.put(TABLE_FIELD_TMP_COMPLEMENTAR, volanteItems.getComplemento());
 		values.put(TABLE_FIELD_LOT_RECNO, volanteItems.getLotRecno());
 		values.put(TABLE_FIELD_LOT_CODIGO, volanteItems.getLotCodigo());
 
-		return this.db.insert(TABLE_NAME, null, values);
-	}
-	
-	/**
-	 * Returns the items whose TRM_RECNO equals trmRecno, in no set order; the list is empty when
-	 * none match. UND_RECNO is not read back.
-	 */
-	public List<TransferenciaVolanteItem> listar(int trmRecno) {
-		List<TransferenciaVolanteItem> listarProdutos = new ArrayList<TransferenciaVolanteItem>();
-		
-		String[] strings = { String.valueOf(trmRecno)};
-		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMNS_ALL, TABLE_FIELD_TRM_RECNO + " = ? "
-				, strings, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TransferenciaVolanteItem prodctLista = new TransferenciaVolanteItem();
-
-			prodctLista.setId(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_ID)));
-			prodctLista.setProRecno(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_PRO_RECNO)));
-			prodctLista.setProCodigo(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_PRO_CODIGO)));
-			prodctLista.setProDescricao(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_PRO_DESCRICAO)));			
-			prodctLista.setTmpQuantidade(cursor.getDouble(cursor
-					.getColumnIndex(TABLE_FIELD_TMP_QUANTIDADE)));
-			prodctLista.setClmRecno(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_CLM_RECNO)));
-			prodctLista.setClmDescricao(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_CLM_DESCRICAO)));		
-			prodctLista.setTrmRecno(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_RECNO)));
-			prodctLista.setComplemento(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TMP_COMPLEMENTAR)));			
-			prodctLista.setLotRecno(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_LOT_RECNO)));
-			prodctLista.setLotCodigo(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_LOT_CODIGO)));
-				
-			listarProdutos.add(prodctLista);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return listarProdutos;
-	}
-
-	/**
-	 * Adds up TMP_QUANTIDADE for one transfer with SQLite TOTAL, which gives 0.0 rather than NULL
-	 * when no row matches, and rounds the sum to two decimals. For example, quantities 1.25 and
-	 * 2.333 sum to 3.583, which is returned as 3.58. An aggregate with no GROUP BY yields exactly
-	 * one row, so the loop reads that value once.
-	 */
-	public double getQuantidadeTotalProduto(int trmRecno) {
-
-		double total = 0;
-
-		// The alias TOTAL is the name getColumnIndex looks up below, so both must change together.
-		String sql = "SELECT ROUND(TOTAL("+ TABLE_FIELD_TMP_QUANTIDADE +"),2) TOTAL FROM " + TABLE_NAME
-				+ " WHERE "+ TABLE_FIELD_TRM_RECNO +" = " + trmRecno;
-
-		Cursor cursor = this.db.rawQuery(sql, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			total = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return total;
-
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor into a new item. UND_RECNO is not read back.
+	 */
+	private TransferenciaVolanteItem lerItem(Cursor cursor) {
+		TransferenciaVolanteItem prodctLista = new TransferenciaVolanteItem();
+
+		prodctLista.setId(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_ID)));
+		prodctLista.setProRecno(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_PRO_RECNO)));
+		prodctLista.setProCodigo(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_PRO_CODIGO)));
+		prodctLista.setProDescricao(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_PRO_DESCRICAO)));
+		prodctLista.setTmpQuantidade(cursor.getDouble(cursor
+				.getColumnIndex(TABLE_FIELD_TMP_QUANTIDADE)));
+		prodctLista.setClmRecno(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_CLM_RECNO)));
+		prodctLista.setClmDescricao(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_CLM_DESCRICAO)));
+		prodctLista.setTrmRecno(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_RECNO)));
+		prodctLista.setComplemento(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_TMP_COMPLEMENTAR)));
+		prodctLista.setLotRecno(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_LOT_RECNO)));
+		prodctLista.setLotCodigo(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_LOT_CODIGO)));
+
+		return prodctLista;
 	}
 
 }
